The select-style title in the title bar only changes its arrow when the title itself is tapped. If the dropdown or popup it opens is closed any other way, such as a tap outside, the back key or picking an item, the arrow keeps pointing up. From then on every tap shows the opposite of what is on screen. Subclasses need a way to set the arrow to open or closed and to ask which state it is in. The arrow should also start from that known state whenever the select title is shown, and return to closed when text tabs replace it.

Today the arrow state lives in `mSelectImageId`. It starts as `R.mipmap.ic_title_select_down`. The only code that changes it is the click listener installed by `addTitleSelectImageContent`, which calls the caller's listener and then flips between down and up. The field is private and there is no setter or getter. A subclass that opens a popup from that listener has no way to tell the bar that the popup was dismissed. That is the whole gap: the state is tracked, but only one path can change it.

Here is an example under the present code. The first tap turns `mSelectImageId` from down to up, and the popup opens. The user dismisses it by tapping outside, and the arrow still shows up. The second tap opens the popup again, but the listener flips the state to down, so the arrow points down while the list is open. With the new public pair, the dismiss callback calls `setTitleSelectArrowUp(false)`, which sets the id to down and updates the view. The next tap then flips to up, which matches the open popup.

I am adding `setTitleSelectArrowUp(boolean up)` and `isTitleSelectArrowUp()` directly after `addTitleSelectImageContent`, in the same style as the other small public setters here. I chose a boolean rather than exposing mipmap ids. The class only knows two images, so an id parameter would let callers pass some unrelated resource and break the flip, which compares against the up id. I also chose it over a plain "reset" method. Some callers probably open the list programmatically and want the arrow up without a tap, so both directions are useful.

The click listener keeps its order: the caller's listener runs first, then the arrow flips. The flip becomes `setTitleSelectArrowUp(!isTitleSelectArrowUp())`, which maps up to down and anything else to up, the same as the old if/else for the two ids the field ever holds. One consequence is worth knowing. If a caller sets the state from inside its own click listener, the flip that follows inverts it. Callers should set the state from dismiss or selection callbacks, not from the click. I am keeping the order anyway, because changing it would alter what existing listeners observe.

The setter has to cope with `imageView` being null. That field is only assigned inside `addTitleSelectImageContent`, so a call made earlier only records the state. To make that recorded state matter, `addTitleSelectImageContent` now applies `mSelectImageId` to the arrow right after finding it. As a result, the view always matches the tracked state when the select title appears. Before, the view showed whatever image the layout carried, even if the field had been flipped earlier. The layout presumably starts on the down image, so a first call probably looks the same as today.

The other place is `addTitleContent`. It hides `mTitleSelectImageLL` whenever a text tab is shown, because the two share the center. I am resetting the arrow to closed at that point. If a screen switches from the select title to tabs while the arrow was up, a later `addTitleSelectImageContent` would otherwise bring it back pointing up with nothing open. The reset only happens inside the branch that accepts the title, because a rejected fourth title leaves the bar untouched. Tabs themselves are unaffected, since the reset touches only the select arrow's field and view.

The field comments on `mSelectImageId` and `imageView` currently say that each click flips the state and that the click listener updates the view. Both become incomplete, so I am rewording them to mention the setter. The comment next to the hide in `addTitleContent` gains a sentence about the reset. Nothing else in the class reads `mSelectImageId`, so the change in who may write it stays contained.

A test should pin down several things. Two taps still go down, up, down. After `setTitleSelectArrowUp(true)` followed by one tap, `isTitleSelectArrowUp()` is false. Calling the setter before `addTitleSelectImageContent` does not throw, and the arrow then appears in the requested state. Adding a text tab after the arrow was set up leaves `isTitleSelectArrowUp()` false.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Arrow image currently shown by the select-style title; each click on that title flips it
-	 * between the down and up images, starting from down.
+	 * between the down and up images, starting from down, and setTitleSelectArrowUp sets it
+	 * directly, e.g. when the list opened by the title is dismissed some other way.
 	 */
 	private int mSelectImageId = R.mipmap.ic_title_select_down;
 	/**
@@ -74,7 +75,7 @@
 
 	/**
 	 * Arrow view of the select-style title, assigned in addTitleSelectImageContent and updated by
-	 * its click listener.
+	 * its click listener and by setTitleSelectArrowUp.
 	 */
 	private ImageView imageView;
 
@@ -446,8 +447,10 @@
 			// first title.
 			setTitleContentFocus(0);
 			// Text tabs and the select-style title share the center, so one is hidden whenever the
-			// other is shown.
+			// other is shown. The hidden select-style title goes back to its closed arrow, so it
+			// does not reappear pointing up.
 			mTitleSelectImageLL.setVisibility(View.GONE);
+			setTitleSelectArrowUp(false);
 			mTitleContentLL.setVisibility(View.VISIBLE);
 			mHeadTitleLL.setVisibility(View.VISIBLE);
 		}
@@ -592,6 +595,9 @@
 		final TextView textView = mHeadTitleLL.findViewById(R.id.head_title_content_select_title_tv);
 		textView.setText(title);
 		imageView = mHeadTitleLL.findViewById(R.id.head_title_content_select_ic_iv);
+		// The arrow starts from the tracked state, which setTitleSelectArrowUp may have set
+		// before this call.
+		imageView.setImageResource(mSelectImageId);
 		mTitleContentLL.setVisibility(View.GONE);
 		mTitleSelectImageLL.setVisibility(View.VISIBLE);
 		mTitleSelectImageLL.setOnClickListener(new OnClickListener() {
@@ -601,14 +607,30 @@
 				// The caller's listener runs first, then the arrow flips; the listener is called
 				// without a null check, so it must be given.
 				l.onClick(v);
-				if(mSelectImageId == R.mipmap.ic_title_select_down){
-					mSelectImageId = R.mipmap.ic_title_select_up;
-				}else{
-					mSelectImageId = R.mipmap.ic_title_select_down;
-				}
-				imageView.setImageResource(mSelectImageId);
+				setTitleSelectArrowUp(!isTitleSelectArrowUp());
 			}
 		});
+	}
+	
+	/**
+	 * 设置标题选择箭头的方向
+	 * @param up true 向上（展开） false 向下（收起）
+	 */
+	public void setTitleSelectArrowUp(boolean up){
+		// The state is kept even before addTitleSelectImageContent has found the arrow view, and
+		// is applied to it once it exists.
+		mSelectImageId = up ? R.mipmap.ic_title_select_up : R.mipmap.ic_title_select_down;
+		if(imageView != null){
+			imageView.setImageResource(mSelectImageId);
+		}
+	}
+	
+	/**
+	 * 标题选择箭头是否向上
+	 * @return true 向上（展开）
+	 */
+	public boolean isTitleSelectArrowUp(){
+		return mSelectImageId == R.mipmap.ic_title_select_up;
 	}
 
 
